The profile card, which is the body for any variant outside 0–3, is a plain row with the plan badge and the expiry line, and nothing happens when it is tapped. Screens that show this card have no way to let the user open account or plan details from it, because the body has no way to accept a tap action. The card should accept an optional tap action, given when the body is created, and make the whole row react to it. Existing callers that pass only a variant and a holder must keep today's non-clickable card exactly as it is.

Today the default branch of e builds the profile row on the bare modifier companion. It takes T.l_2.a, materializes it with T.a_2.c(composer, modifierCompanion), opens the node with composer.T(), and writes the measure policy, the locals, the key hash and the materialized modifier. Then it adds the plan badge, a 12-wide gap and the expiry text, and closes the row with composer.p(true). The comment above that code says it outright: the row is built in the same order as the copy row, "but on the plain modifier with no click handling". Nothing in the class can carry a click action into that branch. The only state an instance holds is variant and captured, and for the profile card captured has to be the UserProfile itself.

So the gap is structural. The body cannot become clickable without a third piece of data, and that data has to arrive through the constructor, because e only receives the scope, the composer and the changed flags. I want an optional handler that the default branch turns into a clickable, full-width row, while every other branch ignores it.

The copy row in the card branch already shows how this file makes a row tappable. It builds a full-width modifier with androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F) and a role with new z0.g_2(0). It passes both, together with a c2.a_2 handler, to androidx.compose.foundation.a_2.e(fillWidth, false, null, role, onClick, 3), and then materializes the result with T.a_2.c. I reuse that exact chain with the same argument shapes and the same handler type, so the profile card behaves like the copy row when it is tapped. That includes a tap target that spans the full width of the card rather than only the badge and text.

I considered storing the handler in captured, as a pair with the profile, or picking a special variant number for "clickable profile". Both are worse. captured is already overloaded: a String holder, a Boolean holder or a UserProfile, depending on variant. Packing more into it would break the simple cast (UserProfile) captured that the default branch relies on. A magic variant would also collide with the rule that every value outside 0–3, negatives included, reaches the same profile card. A separate final field with its own constructor keeps both existing fields meaning exactly what they mean now.

Compatibility matters because several places already construct this class with two arguments. One of them builds new ContentLambda(2, toggleState), another new ui.ContentLambda(3, this.state), and the server list builds variants 0 and 1 from its selection state. I keep the two-argument constructor and have it delegate with a null handler. A null handler in the default branch takes the old path: it materializes modifierCompanion directly, with no full-width modifier, no role and no clickable. Those callers compile unchanged and produce the same nodes as before. The field name variant, the field captured and the method e all stay as they are.

I also want misuse to fail early. A handler given to variants 0 through 3 would be silently dropped, because none of those branches reads it. That would be a confusing bug to chase. The three-argument constructor therefore throws IllegalArgumentException when the handler is non-null and variant is at least 0 and at most 3. The message names the variant, for example "onProfileClick applies only to the profile card, not variant 2". A null handler with any variant is always accepted, which is exactly what the two-argument constructor passes, so it can never throw.

For callers that build the profile card on purpose, I add a small static factory, profileCard, taking a UserProfile and a handler that may be null. It uses variant 4, a value outside 0–3, so it lands in the default branch. It types the profile parameter as UserProfile, so handing it a state holder fails at compile time instead of as a ClassCastException at the cast inside e. This is the one name callers would have to use, and it is optional; constructing with any out-of-range variant still works.

In the default branch, the only structural change is how materialized is produced. When onProfileClick is null, it is T.a_2.c(composer, modifierCompanion), as now. Otherwise a full-width modifier, a role and a clickable are built first, and T.a_2.c(composer, clickable) is used. The clickable chain only builds modifier values and makes no composer calls. T.a_2.c is still called exactly once, at the same point: after composer.m() and before composer.T(). The order of composer calls is the same on both paths, so the group structure that composer.T(), the P writes and the closing composer.p(true) depend on is untouched.

Unlike the copy row, I do not wrap the handler in a composer.Q / composer.G / composer.Z / composer.p(false) group. There the handler is created during composition, so it has to be remembered to stay the same object across passes. Here it is a final field of the instance, so it is already the same object for as long as the caller keeps the same ContentLambda. Adding a remembered group would only insert a group into the profile card, and it would make the null and non-null paths differ in group structure.

One layout consequence deserves to be stated. A clickable card fills the width (fraction 1.0F), while the non-clickable card still wraps its content as before. I think this is right: a tap target that ends after the expiry text would leave part of the card's row dead to taps, and the copy row deliberately fills the width for the same reason. Because the difference applies only when a handler is given, existing screens see no change.

Two examples. Today, new ContentLambda(5, profile) draws the badge, the gap and the expiry text in a row on T.l_2.a, and a tap does nothing. After the change, the same call goes through the two-argument constructor with a null handler and draws the identical row. new ContentLambda(5, profile, open), or profileCard(profile, open), builds the row on the full-width clickable modifier with role z0.g_2(0), so a tap anywhere on that row invokes open. new ContentLambda(-1, profile, open) behaves the same way, because negative variants still reach the default branch. new ContentLambda(2, toggleState, open) throws IllegalArgumentException before any composition happens.

Skipping is unaffected. The (changed & 17) != 16 || !composer.x() check still decides whether the body draws or calls composer.L(), and the handler plays no part in it. Since the handler is fixed per instance, a caller that wants a different action creates a new ContentLambda, just as it would for a different profile.

A few comments need mending so they stay true. The file header should mention that the profile card can react to taps. The class Javadoc should describe the optional handler and which variants it applies to. The comment in the default branch that says the row has no click handling has to say instead that the plain modifier is used only when no handler is given. The closing comment about composer.p(true) closing the row after the badge, the gap and the expiry text remains accurate.

Tests should pin down the following. The two-argument constructor leaves onProfileClick null for every variant. The three-argument constructor rejects a non-null handler for 0, 1, 2 and 3 with the variant in the message, and accepts it for 4 and for -1. profileCard produces an instance whose variant falls outside 0–3 and whose captured is the given profile. In a composition test, tapping the clickable profile row invokes the handler once, while the card built without a handler still has no click semantics.

@@ -5,7 +5,8 @@
  * value). Each branch casts scope, composer and the changed flags, then either draws or calls
  * composer.L() when the flags and composer.x() allow skipping. Cached callbacks sit between
  * composer.Q and composer.p(false) calls, and the row layouts are opened with composer.T() and
- * closed with composer.p(true).
+ * closed with composer.p(true). The profile card can optionally react to taps through a handler
+ * given at construction; without one it is drawn exactly as a plain, non-clickable row.
  */
 package ui;
 
@@ -33,6 +34,10 @@
 /**
  * Renders one of five composable bodies chosen by variant. For 0–3 captured is a state holder. For
  * any other value it is a UserProfile. Every body returns P1.m_2.a.
+ *
+ * <p>The profile card (any variant outside 0–3) may be given a tap handler. When one is present the
+ * whole card row fills the width and invokes it on tap; when it is null the card is the same plain
+ * row as before. The other variants never take a handler.
  */
 public final class ContentLambda implements c2.f_2 {
     /**
@@ -45,10 +50,36 @@
      * default branch needs a UserProfile.
      */
     public final Object captured;
+    /**
+     * Invoked when the profile card is tapped. Null for every body built without a handler, which
+     * keeps the profile card non-clickable; always null for variants 0 to 3.
+     */
+    public final c2.a_2 onProfileClick;
 
     public ContentLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Builds a body with an optional tap handler for the profile card. A non-null handler is only
+     * accepted for variants outside 0 to 3, since no other body would ever call it.
+     */
+    public ContentLambda(int variant, Object captured, c2.a_2 onProfileClick) {
+        if (onProfileClick != null && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException(
+                    "onProfileClick applies only to the profile card, not variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.onProfileClick = onProfileClick;
+    }
+
+    /**
+     * Builds the profile card body for the given profile. The handler may be null, in which case the
+     * card is drawn without click handling.
+     */
+    public static ContentLambda profileCard(UserProfile profile, c2.a_2 onProfileClick) {
+        return new ContentLambda(4, profile, onProfileClick);
     }
 
     /**
@@ -250,12 +281,24 @@
                     if ((changed & 17) != 16 || !composer.x()) {
                         T.f_2 alignment = T.b_2.n;
                         T.l_2 modifierCompanion = T.l_2.a;
-                        // The profile row is built in the same order as the copy row, but on the
-                        // plain modifier with no click handling.
+                        // The profile row is built in the same order as the copy row. Without a
+                        // handler it stays on the plain modifier with no click handling.
                         s.T_2 measurePolicy = s.S_2.a(s.k_2.a, alignment, composer, 48);
                         int keyHash = composer.P_3;
                         m0_2 locals = composer.m();
-                        T.o_2 materialized = T.a_2.c(composer, modifierCompanion);
+                        T.o_2 materialized;
+                        if (onProfileClick != null) {
+                            // With a handler the row fills the width and carries the click, like
+                            // the copy row, so a tap anywhere on the card reaches it. The handler
+                            // is a final field, so it needs no remembered group to stay stable.
+                            T.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+                            z0.g_2 role = new z0.g_2(0);
+                            T.o_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, role,
+                                    onProfileClick, 3);
+                            materialized = T.a_2.c(composer, clickable);
+                        } else {
+                            materialized = T.a_2.c(composer, modifierCompanion);
+                        }
                         s0.j_2.c.getClass();
                         s0.n_2 factory = s0.i_2.b;
                         composer.T();
